The transaction model keeps the amount exactly as the server sends it, as text. Every screen that wants a number, or a total across several pending transactions, has to parse the text itself, and it has to cope with missing, blank or malformed values on its own. That work is repeated and easy to get wrong. A plain parse throws on a null or non-numeric amount and crashes the screen.

The model should give the amount as an exact number, or nothing when it cannot be read. It should also total a list of transactions. By default deleted entries are left out, and there is an option to include them. Callers also need a way to tell when the total is incomplete.

The class is a Gson model. The amount field is a String tagged with SerializedName("amount"). The only way to reach it is getAmount and setAmount, which hand back and accept the raw text. The comment on the field already names the gap. It says that totalling several transactions means parsing each value, and that a null amount must be handled before parsing. That burden sits on every caller. The adapter that lists pending transactions, for example, concatenates getAmount() straight into a label. Nothing in the model helps anyone who needs a sum.

Today the usual way for a caller to get a number is Double.parseDouble or new BigDecimal on the raw text. Take a list of four transactions with amounts "250.50", " 100 ", null and "abc". Double.parseDouble(null) throws a NullPointerException, and "abc" throws a NumberFormatException. Double arithmetic brings binary rounding into many money values, though 250.50 and 100 happen to be exact in binary and add without rounding. The obvious loop fails on the third entry, so the caller gets no total at all.

I want the model to own this. It will give one instance-level reading of the amount as a number, plus a static total over a list. Both have to be forgiving in the same way. The field itself stays a String. The server sends text, Gson fills the field from text, and changing its type would change what getAmount returns to the adapter that prints it. That adapter must go on seeing the same string. So getAmount and setAmount stay exactly as they are. The new behaviour sits beside them and reads the same field.

For the number type I choose BigDecimal over double. These are money amounts. BigDecimal keeps the text's own digits and scale, so "250.50" plus "100" gives 350.50 with no binary rounding. BigDecimal lives in java.math, in the standard library, so the only extra dependency is one import next to java.util.List. BigDecimal's string constructor also accepts exactly the plain decimal forms the server is likely to send. It throws NumberFormatException for anything else, and I can catch that and turn it into "no value".

The instance method returns the parsed BigDecimal, or null when the amount is null, blank after trimming, or not a number. I trim first because leading or trailing spaces are a plausible artifact of text fields. The BigDecimal constructor rejects them, but they do not make the value ambiguous. I deliberately do nothing more than trim. Stripping commas or currency signs would mean guessing at formats the response has never been shown to use, and a wrong guess silently changes a value. Returning null rather than zero matters. Zero is a legitimate amount, and a caller must be able to tell "the server said 0" from "the server said nothing usable". A small boolean companion that checks for a non-null result makes that test readable at call sites.

The static total takes a List of PendingTransaction and always returns a BigDecimal, never null. A null list or an empty list gives BigDecimal.ZERO. Null entries in the list are skipped, and so are entries whose amount cannot be parsed. Skipping, rather than throwing, fits a list screen. One malformed row should not blank out the total for the rest.

Skipping alone would hide the problem, though. So I also add a static count of the entries that were passed over for a missing or unparseable amount. It uses the same filtering rules, so a screen can show that a total is partial. The count leaves out null list entries, since those are not transactions at all. It includes or excludes deleted entries in step with the total, so that the two numbers always describe the same set.

The is_deleted flag raises the option the task asks for. A transaction marked deleted should not normally count towards what is pending, so the one-argument total leaves those entries out. A second overload takes a boolean includeDeleted for callers that want the gross figure, and the one-argument form simply delegates with false. I keep the filter inside the class and read the is_deleted field directly. That is legitimate from a static method of the same class and avoids another layer of getters. I considered filtering on is_verified as well, but verification status is a display concern the adapter already branches on. Adding a second switch would widen the feature beyond what is needed. It stays out.

Here are worked values for the four-entry list from above with the new methods. "250.50" parses to 250.50. " 100 " trims to "100" and parses to 100. null yields null, and "abc" fails to parse and yields null. The total is 350.50, and the unparsed count is 2. Now add a fifth entry with amount "40" and is_deleted true. The one-argument total is still 350.50. The total with includeDeleted set to true is 390.50. The unparsed count with includeDeleted true is still 2, because "40" parses.

Some comments become false and have to be mended. The amount field's comment currently says totalling requires parsing each value by hand. It will instead say that the field stays text and that the class offers a parsed view and a total, both of which treat null, blank or non-numeric text as absent. The is_deleted comment currently says this class never filters entries by that flag. That stops being true once the total leaves deleted entries out by default, so it will say so and point at the option. The class-level comment says the class stores values only. It will now say that the class mostly stores values and can also read the amount as a number and total a list.

Nothing a caller relies on changes. No field, SerializedName or getter is renamed. Gson serialises fields, not methods, so the new instance method and the static helpers do not alter what is decoded or encoded. The code that puts basic_voucher_type into a JSON object is untouched. The detail screen that calls getCreated, getComments and the account id getters gets what it got before. toString is left alone. It does not print the new derived value, and printing one would change a text that someone may be reading in logs.

Some edge cases deserve care. An amount of "0" parses to zero and counts as valid, so it adds nothing to the total and nothing to the unparsed count. Negative text such as "-25" parses and is subtracted. I leave that, since a negative amount is the server's business, not a parse failure. Exponent forms such as "1E3" are accepted by BigDecimal. That is consistent with treating any numeric text as a number. Whitespace-only text counts as blank and yields null. Each call reparses the text rather than caching the result, because setAmount can change the field at any time and a cache would need invalidating.

A unit test should pin down several things. getAmountValue should return null for null, "", "   " and "abc". It should return exactly new BigDecimal("250.50") for "250.50" and 100 for " 100 ". The total of the four-entry list should be 350.50, compared with compareTo or with the scale-2 value. A null list, and a list containing only null, should each give ZERO. The deleted entry should be excluded by default and included with true. The unparsed count should report 2 for the mixed list, in both modes.

@@ -1,10 +1,11 @@
 /*
  * Represents one transaction as decoded by Gson. It carries voucher and invoice numbers, source
  * and destination ledger accounts by text and by id, amount and creation time as text, order and
- * gate pass references, verification and deletion flags, images, and Item and Product lists. It
- * stores values only, like LedgerReportData, but adds an id, the two flags and the order
- * references. Primitive fields default to false or 0 when their keys are absent, and every String
- * and list defaults to null.
+ * gate pass references, verification and deletion flags, images, and Item and Product lists. Like
+ * LedgerReportData it mostly stores values, but adds an id, the two flags and the order
+ * references, and it can read the amount text as a number and total the amounts of a list of
+ * transactions. Primitive fields default to false or 0 when their keys are absent, and every
+ * String and list defaults to null.
  */
 package com.midevia.taskapp.retrofit.models.responseBean.Report;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.midevia.taskapp.dataBase.roomDao.tables.TaskImages;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PendingTransaction {
@@ -272,7 +274,8 @@
     private int basic_voucher_type;
 
     /**
-     * Another primitive flag that defaults to false; this class never filters entries by it.
+     * Another primitive flag that defaults to false; totalAmount leaves entries with it set out of
+     * the sum unless it is asked to include deleted entries.
      */
     @SerializedName("is_deleted")
     @Expose
@@ -333,8 +336,35 @@
     }
 
     /**
-     * amount is text, so totalling several transactions means parsing each value, and a null
-     * amount must be handled before parsing.
+     * Returns amount as a BigDecimal, or null when amount is null, blank or not a number. The
+     * text is trimmed before parsing; nothing else in it is changed, and getAmount still returns
+     * the raw text.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when amount holds text that getAmountValue can parse, so an explicit 0 counts as valid.
+     */
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * amount stays text as the response sends it; getAmountValue parses it and totalAmount sums a
+     * list, both treating a null, blank or non-numeric amount as absent.
      */
     @SerializedName("amount")
 @Expose
@@ -377,6 +407,57 @@
 
     public void setGate_incoming_pass(String gate_incoming_pass) {
         this.gate_incoming_pass = gate_incoming_pass;
+    }
+
+    /**
+     * Adds up the parsed amounts of the given transactions, leaving deleted entries out. Null
+     * entries and entries whose amount is missing or not a number are skipped, so the result is
+     * never null; a null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<PendingTransaction> transactions) {
+        return totalAmount(transactions, false);
+    }
+
+    /**
+     * Same as totalAmount(transactions), but includeDeleted decides whether entries flagged
+     * is_deleted count towards the sum.
+     */
+    public static BigDecimal totalAmount(List<PendingTransaction> transactions, boolean includeDeleted) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions == null) {
+            return total;
+        }
+        for (PendingTransaction transaction : transactions) {
+            if (transaction == null || (!includeDeleted && transaction.is_deleted)) {
+                continue;
+            }
+            BigDecimal value = transaction.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries that totalAmount(transactions, includeDeleted) passes over for having a
+     * missing, blank or non-numeric amount, so a screen can tell that a total is incomplete. Null
+     * entries are not counted, and deleted entries only when includeDeleted is true.
+     */
+    public static int countUnparsedAmounts(List<PendingTransaction> transactions, boolean includeDeleted) {
+        int count = 0;
+        if (transactions == null) {
+            return count;
+        }
+        for (PendingTransaction transaction : transactions) {
+            if (transaction == null || (!includeDeleted && transaction.is_deleted)) {
+                continue;
+            }
+            if (!transaction.hasValidAmount()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
